When several authorizations are valid for a date but none was transmitted before that date, the lookup of the valid authorization returns nothing. Yet if only one such authorization existed, it would be returned. Callers then treat a document as unauthorized although valid authorizations exist. The lookup should still return one of them.

obtenerAutorizacionVigente lists every AutorizacionDTO for the system whose fechaDesde to fechaCaducidad window contains fechaAutorizacion, ordered by fechaTransmision descending. With exactly one match, it returns that row without any transmission check. With several matches, it walks the list and keeps only the first row whose fechaTransmision lies strictly before fechaAutorizacion. If no row passes, autorizacion stays null and the method returns null. So the transmission filter works as a tie-breaker among several candidates, but when it finds no winner it discards all of them. A lone candidate would have been accepted under the same conditions.

Example: fechaAutorizacion is 10 and two valid rows were transmitted at 12 and 11. Today both fail the after check and the result is null. If the row at 11 did not exist, the row at 12 would be returned. Adding a second valid authorization makes the lookup lose the first one. With the fix, the preferred row is still chosen when one exists: for transmissions 12, 5 and 1, the result stays the row at 5. Only when nothing qualifies does the method fall back to the first row in query order, which for 12 and 11 is the row at 12.

I could instead apply the transmission check to the single-match case as well. That would make the method consistent by returning null more often, which changes what callers get today for ordinary single authorizations. A fallback keeps every current non-null result unchanged and only replaces the null outcome. Folding the single-match branch into the same fallback also removes the separate size check, because with one row the loop never runs and the fallback picks that row.

Rows skipped because fechaTransmision is null, or because the ConverterUtil round trip throws, are still never preferred, but they can now be the fallback if they come first in query order. The comment describing the behaviour must be updated to match. A test should pin down three cases: several rows with none transmitted before the date return the first listed row, a qualifying row is still preferred, and a single row is returned as before.

@@ -82,9 +82,10 @@
     	if (!resultados.isEmpty())
     	{ 
     		// A single match is returned without the transmission check. With several matches,
-    		// only a row transmitted strictly before fechaAutorizacion qualifies, and the method
-    		// returns null if none does. Example: transmissions 12, 5 and 1 with fechaAutorizacion
-    		// 10 skip 12 and return the row transmitted at 5.
+    		// the first row transmitted strictly before fechaAutorizacion is preferred. If none
+    		// qualifies, the first row in query order is returned, as a single match would be.
+    		// Example: transmissions 12, 5 and 1 with fechaAutorizacion 10 skip 12 and return
+    		// the row transmitted at 5; transmissions 12 and 11 return the row transmitted at 12.
     		if (resultados.size() > 1)
     		{ 
     			for (AutorizacionDTO resultado : resultados)
@@ -110,7 +111,9 @@
     				}
     			}
     		}
-    		else if (resultados.size() == 1)
+    		
+    		/* Sin autorizacion transmitida antes de la fecha: se toma la primera vigente */
+    		if (autorizacion == null)
     		{ autorizacion = resultados.iterator().next(); }
     	}
 
